In a forced update, the positive button works only once. After the service starts, the button changes its look and ignores every later tap, while the dialog stays open and cannot be cancelled. Someone who backs out of the installation and returns to the dialog has no way to try again short of killing the app. When the user returns to a forced update that is still not installed, the button should regain its first look and start the update again. A brief interruption just after the tap must not allow an immediate second start. Optional updates stay as they are.

The dialog describes itself as a non-cancelable prompt, and for a forced update it also hides the negative button and stays open after the positive one is tapped. That leaves the positive button as the only control that can do anything. Its behaviour after the first tap therefore decides whether the user can still get anywhere.

Today that button is good for a single start. The comment on installStarted says it becomes true once the service starts and that later positive clicks then do nothing. In the forced branch the button also receives a new text and the qfq_btn_app_upgrade_dark background. Nothing around the flag or the restyle offers a way back, so the dialog assumes that a started update is a finished one.

That assumption is weak, because starting a service says nothing about whether the package ends up installed. The service probably leads to a system screen where the user confirms, and the user can decline there or simply press back. The app is then in front again with the same dialog, a dark button and a flag that swallows every tap. The flag is right to stop a nervous double tap, but wrong to hold for the rest of the dialog's life.

The signal I want is that the user left this dialog and is now back. A Dialog already receives onWindowFocusChanged as its window's callback, so it can see both halves without help from the hosting activity. Focus goes when another screen covers the window and returns when that screen closes. I prefer this to watching for the activity to stop, since an installer drawn as a small translucent window may only pause what is beneath it.

The other obvious route is a result from the service, for instance a broadcast on failure or cancellation. That would be more precise, but it needs a contract with rpejlehs6 that I would have to check and probably build, and it still might not learn that the user backed out of a system screen. Dropping the flag altogether is simpler still, yet it brings back the double start that the flag exists to prevent. Focus keeps the whole answer inside the dialog.

Focus has one drawback: it is also lost for trivial reasons, such as pulling down the notification shade. If every return re-armed the button, a user could tap, glance at the shade and tap again within two seconds. So I add a minimum wait, RETRY_DELAY_MS, of ten seconds counted from the start. A return before that point does not unlock the button at once; it schedules the unlock for whatever remains of the wait, so an early return is delayed rather than lost.

Take a forced update tapped at second 0, with the user cancelling an installer and coming back at second 40. Under the present lines installStarted is still true, the button is still dark, and a tap does nothing at second 40 or at any later time. Under the new lines the focus loss sets leftSinceStart, the return finds 40 seconds waited, and allowRetry runs straight away. The flag is false again, the first text and background are back, and the next tap starts the service once more.

Now take the shade case: tapped at second 0, focus lost at second 2 and regained at second 3. The present lines leave the button dead. The new lines compute three seconds waited and post retryTask for the remaining seven, so the button comes alive at about second 10 if the dialog keeps its focus. If focus goes again at second 6, the posted task is withdrawn, and the next return works out the wait afresh from the same startedAt.

Restoring the look needs the values from before the restyle. The text comes from StringDecoder, and I do not want a second copy of that call whose arguments must be kept in step with the first. Reading getText and getBackground from the button in onCreate, right after its text is set, gives exactly what the user first saw, including whatever background the layout assigns. I keep the button itself in a field for the same purpose, since the focus callback cannot see the local variable in onCreate.

Optional updates must not change, and the awaitingReturn flag takes care of that. It is set only inside the mustUpdate branch, next to the restyle, and both onWindowFocusChanged and onStop do nothing extra while it is false. The same check makes focus events safe before any tap, and before onCreate has filled positiveButton. On a second forced start the branch resets startedAt and leftSinceStart, so each attempt has its own wait and needs its own departure before it can be repeated.

A dialog can also be dismissed from outside while an unlock is pending. I use a Handler on the main looper rather than posting through the button, because by the time onStop runs the button may already be detached from its window, and removing a callback through a detached view is unreliable. onStop withdraws the task and records that the user was away, so the same dialog shown again goes through the usual return path when it gains focus.

Two limits remain. A download that fails silently while the dialog stays in front produces no focus change, so the button unlocks only once the user leaves and returns; that is still better than never, and a proper answer there needs word from the service. The other is that a slow download may still be running when a user who returned taps again, so the service can receive a second start with the same APK value. It probably copes with that, but it has to be checked.

A test should pin down the forced path with a controllable clock: start, lose focus, regain it after the wait, and expect the first text, the first background and a second service start on the next click. A sibling case regains focus early and expects no second start until the ten seconds are over. Regaining focus without having lost it since the start must leave the button alone, and an optional update must never re-arm. The header comment and the one on installStarted both promise a single start, so I bring their wording in line with the new rule.

@@ -1,16 +1,21 @@
 /*
  * Shows a non-cancelable update prompt built from an UpdateInfo: its content fills the message,
  * and getMust() equal to 1 marks a forced update. The positive button starts a service with the
- * APK value as an extra, at most once per dialog because of the installStarted flag. For an
- * optional update the dialog closes and a toast is shown; for a forced update the dialog stays
- * open and the button is restyled. The negative button is hidden for forced updates.
+ * APK value as an extra, and the installStarted flag then blocks further starts. For an optional
+ * update the dialog closes and a toast is shown; for a forced update the dialog stays open and
+ * the button is restyled until the user leaves the dialog and comes back to it, which makes the
+ * button usable again. The negative button is hidden for forced updates.
  */
 package ads.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,9 +30,30 @@
 public class UpdateDialog extends Dialog {
 
     /**
+     * Shortest time between a forced start and the moment the button may be used again.
+     */
+    private static final long RETRY_DELAY_MS = 10_000L;
+
+    /**
      * Becomes true only after the service starts, and then later positive clicks do nothing.
+     * For a forced update allowRetry clears it again.
      */
     private boolean installStarted = false; // 标记安装是否已启动
+    /**
+     * True from a forced start until the button is usable again; never set for optional updates.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * True once the dialog has lost focus or was dismissed after the latest forced start.
+     */
+    private boolean leftSinceStart = false;
+    private long startedAt;
+    // The positive button and its look before the forced restyle.
+    private Button positiveButton;
+    private CharSequence readyText;
+    private Drawable readyBackground;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::allowRetry;
     public Context context;
     private UpdateInfo updateInfo;
 
@@ -67,6 +93,10 @@
         mTvInfo.setText(updateInfo.getContent());
         ratioCode(0.8015254428371571);
         button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Remember the first look, so that a forced update can return to it.
+        positiveButton = button;
+        readyText = button.getText();
+        readyBackground = button.getBackground();
         button.setOnClickListener(v -> onPositiveClick(mustUpdate, button, v));
         scaleFloat(3831204884749999558L, 0.2666422F);
 
@@ -95,6 +125,10 @@
                 if (mustUpdate) {
                     button.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     button.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
+                    // Each forced start has its own wait and needs its own departure.
+                    startedAt = SystemClock.elapsedRealtime();
+                    leftSinceStart = false;
+                    awaitingReturn = true;
                 } else {
                     checkPair(589920029, -1393446822);
                     LoginHelper.showToast(getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,6 +142,53 @@
             }
             mixFloat(0.31823593F, 0.19340683686099536);
         }
+    }
+
+    /**
+     * After a forced start, losing focus means another screen covers the dialog, and gaining it
+     * again means the user is back without the update being installed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!awaitingReturn) {
+            return;
+        }
+        if (!hasFocus) {
+            leftSinceStart = true;
+            retryHandler.removeCallbacks(retryTask);
+        } else if (leftSinceStart) {
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismissed dialog needs no pending retry; showing it again counts as a return.
+        if (awaitingReturn) {
+            leftSinceStart = true;
+            retryHandler.removeCallbacks(retryTask);
+        }
+        super.onStop();
+    }
+
+    private void scheduleRetry() {
+        // Focus is also lost for short interruptions, so an early return waits for the rest of
+        // the delay.
+        long waited = SystemClock.elapsedRealtime() - startedAt;
+        retryHandler.removeCallbacks(retryTask);
+        if (waited >= RETRY_DELAY_MS) {
+            allowRetry();
+        } else {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS - waited);
+        }
+    }
+
+    private void allowRetry() {
+        awaitingReturn = false;
+        installStarted = false;
+        positiveButton.setText(readyText);
+        positiveButton.setBackground(readyBackground);
     }
 
     private void onNegativeClick(boolean mustUpdate, View view) {
